Switching a goods row from one coupon to another on the order-confirmation screen leaves the first coupon marked as used. It then vanishes from every row's coupon popup, including the row that just gave it up, so it can never be applied again without leaving the screen. When the coupon list is delivered again, the marks and row choices also drift apart. Which coupons count as taken should always match what the rows currently hold, and a choice whose coupon no longer fits its row should fall away, with the discount and payable total following.

Today each row keeps its own choice in couponId and couponName on the OrderGoodsBean. A separate isUse flag lives on each STrolleyGoodsCouponBean. The popup filter in initAdapter relies on that flag. It lists a coupon only when it is unused, or when it is used and its cuId equals the row's own couponId. So isUse is the only thing that stops one coupon from landing on two rows, and the whole bookkeeping depends on calculate keeping it in step with the rows.

calculate keeps it in step only in two ways. When couponId is not "-1", it marks the chosen coupon used in every row. When couponId is "-1" and couponState is not "0", it marks the coupon named by couponState unused. When couponId is not "-1", nothing releases the coupon a row held before. When a row already holding coupon A is given coupon B, only B is marked. A keeps isUse true, even though no row holds it any more.

Take two rows, R1 and R2, and two coupons that fit every goods: A worth 5 and B worth 3. R1 picks A, so A is marked used. R1 opens its popup again and sees A, because it holds it, and B. It picks B. The old calculate marks B used and leaves A used. R1's couponName is "3", so the discount is 3. Now R2's popup filters out A, because it is used and not R2's coupon, and also B. R2 sees an empty list while A sits idle. Whatever the popup puts in couponState, calculate reads it only on the cleared branch, so the swap case is simply not handled.

I could patch the swap branch to release the row's previous coupon. To do that I would have to read the old couponId before overwriting it, and remember that the same coupon object can appear in several rows' lists. In onGoodsCouponSuccess, data.get(j) is added to every row list it fits, so copies are shared instances. The incremental approach has already gone wrong once, and there is a second path where it cannot work at all, described below. So I prefer to stop tracking deltas and derive isUse from the rows.

The rule is simple. A coupon is used exactly when some row's couponId equals its cuId. After calculate stores the current row's choice, a rebuild gathers the held ids into a HashSet. It then walks every row's coupon list and sets each coupon's isUse to whether its cuId is in that set. In the example, the held set after the swap is {B}. A gets isUse false, R2's popup shows A again, and the discount stays 3. Clearing a coupon works the same way: the row's id becomes "-1", the coupon is no longer in the set, and it is freed without looking at couponState. The field stays, because onAffirm still fills it, but its comment now says calculate no longer relies on it.

I also need one definition of "this row holds a coupon". Today createOrder tests getCouponId().equals("-1"), the summing loop parses every row's couponName whatever it holds, and the popup filter compares ids. A small helper treats a row as holding a coupon when XStringUtils.getStringEmpty of its couponId is neither "" nor "-1". getStringEmpty is already used the same way for defaultAddressId. The rebuild, the discount sum and createOrder all use this helper. For the hcId sent in createOrder nothing changes for the values that exist today: a real id is sent as is, "-1" still becomes "". A missing id now also becomes "" instead of failing on equals.

The discount sum then adds couponName only for rows that hold a coupon. couponName goes through XStringUtils.getNumberEmpty, the same way goods prices and quantities are parsed in initView. A row that holds a coupon always had couponName set by calculate, so for the states the old loop handled, the result is the same. Rows cleared by calculate have couponName "0" and add nothing either way. Rows never touched are now skipped instead of being parsed from whatever default couponName they carry.

The second path is onGoodsCouponSuccess. It builds fresh per-row lists from the incoming data and assigns them with setCouponGoodsListBeans. goodsData runs again after an address change, and the coupon request probably follows the pre-order request, so this can happen while rows already hold coupons. The new beans probably arrive with isUse false. The old code then lets the coupon held by R1 appear in R2's popup as unused, and picking it there puts one coupon on two rows. A row may also hold a coupon that is no longer in its new list. It would keep counting toward the discount and would still be sent as hcId. Incremental marking cannot repair this, because the deltas were applied to the old objects.

So after assigning the lists, onGoodsCouponSuccess checks each row that holds a coupon. If no coupon in the row's new list has that cuId, it resets couponId to "-1" and couponName to "0". It then runs the same rebuild, so the fresh objects carry the right isUse flags. If any row lost its choice, it recomputes discountAmount and updates the discount text and the total. On the first delivery no row holds a coupon yet, so nothing is dropped and nothing is redisplayed. The footer keeps the "0" that initFooter wrote, instead of switching to the "0.0" that String.valueOf would produce.

Showing the payable amount is now needed in three places: calculate, onPreOrderInfo and the drop case above. Each one subtracts discountAmount from totalAmount and formats it with getCNYTwoDecimals. A small method does that once. onPreOrderInfo calls it after computing the new totalAmount from goodsTotalAmount and postage, so its result is exactly what it showed before. calculate now keeps discountAmount as the source it reads, instead of a local couponAmount that shadowed the field. The discountAmount field comment is updated to say that the sum is also refreshed when a coupon list arrives, and the onGoodsCouponSuccess doc gains a sentence about dropping stale choices.

Other edge cases. With one row, the rebuild marks only that row's coupon, and the popup filter still shows it to that row. If the same row re-picks the coupon it already holds, the set is unchanged and so is the discount. If two rows somehow held the same id, the set holds it once and both rows keep it marked. That matches today's marking, and the popup filter still prevents the state from arising. The loops walk orderGoodsBeans, the same list handed to setNewData, so the items are the same objects that createOrderMoreAdapter.getItem returns.

A test should pin down the swap case. R1 goes from A to B, and then A must be unused in every list and offered in R2's popup. It should pin down clearing R1, after which its coupon is unused and the discount returns to 0. It should check redelivery of the coupon list while R1 holds A: with A still present, A is marked used in the new objects; with A absent, R1 ends with "-1" and "0", and the total rises by A's amount. Finally, createOrder should send an empty hcId for rows without a coupon and the cuId for rows with one.

The address header, the pre-order request and the payment hand-off are untouched. So are the request formats sent to the presenter. Only the coupon bookkeeping and the total it feeds change.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -138,15 +140,16 @@
      */
     private int location = 0;
     /**
-     * "-1" in couponId or couponAmount means no coupon is chosen. couponState "0" means no coupon
-     * needs releasing; otherwise it holds the cuId of the coupon being released.
+     * "-1" in couponId or couponAmount means no coupon is chosen. couponState is kept as the popup
+     * reports it, but calculate no longer relies on it: the used marks are rebuilt from the
+     * coupons the rows hold.
      */
     private String couponId = "-1";
     private String couponAmount = "-1";
     private String couponState = "0";
     /**
-     * Sum of every row's coupon amount from the last calculate, kept so onPreOrderInfo can still
-     * subtract it after postage changes.
+     * Sum of the coupon amounts of the rows that hold a coupon, refreshed by calculate and when a
+     * coupon list arrives, kept so onPreOrderInfo can still subtract it after postage changes.
      */
     private double discountAmount = 0;
 
@@ -310,7 +313,7 @@
      */
     private void calculate() {
         // Saves the chosen coupon id and amount on the current row, using "-1" and "0" when no
-        // coupon is chosen, so the summing loop below can parse every row's amount.
+        // coupon is chosen, so only rows that hold a coupon add to the discount.
         if (!couponId.equals("-1")) {
             createOrderMoreAdapter.getItem(location).setCouponId(couponId);
         } else {
@@ -321,42 +324,62 @@
         } else {
             createOrderMoreAdapter.getItem(location).setCouponName("0");
         }
-        // Marks every copy of the chosen coupon as used in all rows, which hides it from other
-        // rows' popups.
-        if (!couponId.equals("-1")) {
-            for (int i = 0; i < orderGoodsBeans.size(); i++) {
-                for (int j = 0; j < createOrderMoreAdapter.getItem(i).getCouponGoodsListBeans().size(); j++) {
-                    if (createOrderMoreAdapter.getItem(i).getCouponGoodsListBeans().get(j).getCuId().equals(couponId)) {
-                        createOrderMoreAdapter.getItem(i).getCouponGoodsListBeans().get(j).setUse(true);
-                    }
-                }
-            }
-        } else {
-            // When the choice was cleared, a couponState other than "0" names the coupon to mark
-            // unused again in every row.
-            if (!couponState.equals("0")) {
-                for (int i = 0; i < orderGoodsBeans.size(); i++) {
-                    for (int j = 0; j < createOrderMoreAdapter.getItem(i).getCouponGoodsListBeans().size(); j++) {
-                        if (createOrderMoreAdapter.getItem(i).getCouponGoodsListBeans().get(j).getCuId().equals(couponState)) {
-                            createOrderMoreAdapter.getItem(i).getCouponGoodsListBeans().get(j).setUse(false);
-                        }
-                    }
-                }
-            }
-        }
-        // Sums the coupon amounts of all rows. For example, rows holding "5" and "0" give a
-        // discount of 5.
-        double couponAmount = 0;
-        for (int i = 0; i < orderGoodsBeans.size(); i++) {
-            couponAmount = ArithUtils.add(couponAmount, Double.parseDouble(createOrderMoreAdapter.getItem(i).getCouponName()));
-        }
-        discountAmount = couponAmount;
-        tv_discountsAmount.setText(XStringUtils.getStringMinusBold(String.valueOf(couponAmount)));
-        // totalAmount already includes postage once onPreOrderInfo has run. For example, 28.00 +
-        // 6.00 postage − 5 discount gives 29.00.
-        double add = ArithUtils.sub(Double.parseDouble(totalAmount), couponAmount);
-        tvTotalAmount.setText(XStringUtils.getCNYTwoDecimals(String.valueOf(add)));
+        // Rebuilds the used marks from what every row now holds, so a coupon the row gave up,
+        // whether cleared or swapped for another, becomes available to the other rows again.
+        refreshCouponUse();
+        // For example, rows holding coupons worth "5" and none give a discount of 5.
+        discountAmount = sumDiscountAmount();
+        tv_discountsAmount.setText(XStringUtils.getStringMinusBold(String.valueOf(discountAmount)));
+        showTotalAmount();
         createOrderMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row holds a coupon when its coupon id is neither empty nor "-1".
+     */
+    private boolean holdsCoupon(OrderGoodsBean bean) {
+        String id = XStringUtils.getStringEmpty(bean.getCouponId());
+        return !id.equals("") && !id.equals("-1");
+    }
+
+    /**
+     * Marks a coupon as used in every row's list exactly when some row holds it, which hides it
+     * from the other rows' popups.
+     */
+    private void refreshCouponUse() {
+        Set<String> heldIds = new HashSet<>();
+        for (int i = 0; i < orderGoodsBeans.size(); i++) {
+            if (holdsCoupon(orderGoodsBeans.get(i))) {
+                heldIds.add(orderGoodsBeans.get(i).getCouponId());
+            }
+        }
+        for (int i = 0; i < orderGoodsBeans.size(); i++) {
+            List<STrolleyGoodsCouponBean> coupons = orderGoodsBeans.get(i).getCouponGoodsListBeans();
+            for (int j = 0; j < coupons.size(); j++) {
+                coupons.get(j).setUse(heldIds.contains(coupons.get(j).getCuId()));
+            }
+        }
+    }
+
+    /**
+     * Sums the coupon amounts of the rows that hold a coupon.
+     */
+    private double sumDiscountAmount() {
+        double amount = 0;
+        for (int i = 0; i < orderGoodsBeans.size(); i++) {
+            if (holdsCoupon(orderGoodsBeans.get(i))) {
+                amount = ArithUtils.add(amount, Double.parseDouble(XStringUtils.getNumberEmpty(orderGoodsBeans.get(i).getCouponName())));
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * totalAmount already includes postage once onPreOrderInfo has run. For example, 28.00 + 6.00
+     * postage − 5 discount gives 29.00.
+     */
+    private void showTotalAmount() {
+        tvTotalAmount.setText(XStringUtils.getCNYTwoDecimals(String.valueOf(ArithUtils.sub(Double.parseDouble(totalAmount), discountAmount))));
     }
 
     /**
@@ -396,13 +419,14 @@
         this.postage = XStringUtils.getTwoDecimals(preOrderBean.getPostage());
         tv_postage.setText(XStringUtils.getStringMinusBoldAdd(postage));
         totalAmount = String.valueOf(ArithUtils.add(Double.parseDouble(goodsTotalAmount), Double.parseDouble(postage)));
-        tvTotalAmount.setText(XStringUtils.getCNYTwoDecimals(String.valueOf(ArithUtils.sub(Double.parseDouble(totalAmount), discountAmount))));
+        showTotalAmount();
     }
 
     /**
      * Gives each goods row its own coupon list. A coupon whose applyGoods is "0" fits every row;
      * otherwise the row's goods id must appear inside the coupon's goodsId string, checked as a
-     * substring.
+     * substring. A row whose held coupon is missing from its new list loses that choice, and the
+     * used marks are rebuilt on the new coupon objects.
      */
     @Override
     public void onGoodsCouponSuccess(List<STrolleyGoodsCouponBean> data) {
@@ -421,6 +445,33 @@
             }
             orderGoodsBeans.get(i).setCouponGoodsListBeans(couponGoodsListBeans);
         }
+        // A row may still hold a coupon from an earlier list. If that coupon is missing from the
+        // row's new list the choice is dropped, and the discount and total follow.
+        boolean dropped = false;
+        for (int i = 0; i < orderGoodsBeans.size(); i++) {
+            OrderGoodsBean bean = orderGoodsBeans.get(i);
+            if (!holdsCoupon(bean)) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < bean.getCouponGoodsListBeans().size(); j++) {
+                if (bean.getCouponGoodsListBeans().get(j).getCuId().equals(bean.getCouponId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                bean.setCouponId("-1");
+                bean.setCouponName("0");
+                dropped = true;
+            }
+        }
+        refreshCouponUse();
+        if (dropped) {
+            discountAmount = sumDiscountAmount();
+            tv_discountsAmount.setText(XStringUtils.getStringMinusBold(String.valueOf(discountAmount)));
+            showTotalAmount();
+        }
         createOrderMoreAdapter.notifyDataSetChanged();
     }
 
@@ -493,8 +544,8 @@
             map1.put("sid", orderGoodsBeans.get(i).getGoodsApplyId());
             map1.put("num", orderGoodsBeans.get(i).getNum());
             map1.put("specName", orderGoodsBeans.get(i).getSpecName());
-            // A row without a coupon ("-1") sends an empty hcId.
-            if (!orderGoodsBeans.get(i).getCouponId().equals("-1")) {
+            // A row without a coupon ("-1" or no id) sends an empty hcId.
+            if (holdsCoupon(orderGoodsBeans.get(i))) {
                 map1.put("hcId", orderGoodsBeans.get(i).getCouponId());
             } else {
                 map1.put("hcId", "");
